The category list shows its full-screen interstitial the moment the ad finishes loading, over whatever is on screen then. That can be the list the user is reading or the shortcut list they just opened. It feels like a pop-up interrupting the user. The ad should instead appear at a natural break, when the user picks a category. The chosen category should open as soon as the ad is closed. If no ad is ready, the category must open at once with no waiting. An ad whose request failed should get another chance later in the session.

Right now onCreate builds the InterstitialAd, sets the ad unit, builds an AdRequest and calls loadAd. Only after that does it attach an AdListener. The listener's onAdLoaded calls show() as soon as isLoaded() is true. The comment above the listener says this plainly: the interstitial is shown as soon as it finishes loading, over whatever screen is showing then. Loading takes a network round trip, so the moment is arbitrary. The user may be scrolling the categories. They may already have tapped one, in which case the ad lands on top of the freshly opened shortcut list.

The click listener is separate from all of this. It reads the id text out of R.id.software_id, builds an Intent for SoftwareAreasListActivity, puts the id under "SOFTWARES_ID" and starts it straight away. Nothing connects the ad to what the user is doing. That is the root of the problem. The ad is driven by the load callback when it should be driven by a user action.

Here is a concrete case. The activity starts, and the request is still in flight when the user taps "Editing". Today SoftwareAreasListActivity starts with "SOFTWARES_ID" = "28". A moment later onAdLoaded fires on this activity's listener and calls show(), so the interstitial covers the Editing shortcuts the user just asked for. What I want instead is this. Loading only prepares the ad. Tapping "Editing" while an ad is ready shows the ad and remembers "28". Closing the ad then starts SoftwareAreasListActivity with "28". If no ad is ready when "View" is tapped, the activity opens right away with "1", just as today.

So the click path has to go through a single decision point. I will move the intent-building into a small private method that only starts SoftwareAreasListActivity for a given id. It keeps the "SOFTWARES_ID" key and the comment that this key must match the one read on the other side. A second private method decides what to do with a pick. If interstitialAd.isLoaded(), it stores the id in a new field, calls show() and returns. Otherwise it starts the category immediately. The click listener itself shrinks to reading the id text and handing it to that method. The value passed along is unchanged: it is still the text the adapter put into R.id.software_id from SOFTWARES_ID.

The listener gets an onAdClosed override. That is the one point where I know the user is done with the ad, so it is where the remembered category opens. I copy the pending id, clear the field and then start the category. Clearing first means a later close cannot open the same category twice. onAdLoaded stays but does nothing except keep the ad. onAdOpened stays empty. I leave onAdFailedToLoad as it is, because recovery happens at the next pick.

A shown interstitial cannot be shown again, so each close must be followed by a new request, or only the first pick of the session would ever see an ad. I pull the request into a third private method that builds an AdRequest and calls loadAd. onAdClosed calls it, and onCreate calls it once for the first ad. In onCreate that call now comes after setAdListener rather than before. Today loadAd runs before the listener exists. That happens to work because the callback arrives later on the main thread, but attaching the listener first is the order that cannot miss a callback. The comment that the ad unit must be set "before loadAd below" becomes false once loadAd moves into the helper, so I reword it to point at the first request.

Failed loads need handling too. If the first request fails, isLoaded() stays false for the whole visit, and the user never sees an ad. For the user that is harmless, but it means the interstitial silently stops working after one network hiccup. So when a pick finds no ad ready, and interstitialAd.isLoading() is false, the pick also starts a fresh request before opening the category. isLoading() belongs to the same InterstitialAd class the file already uses. The check keeps repeated taps from piling up requests while one is still running. The user is never held back: the category opens in the same call.

I considered a simpler alternative that the code seems to invite. I could leave the load-then-show flow alone and just check, inside onAdLoaded, whether this activity is still in front. That would stop the ad from covering the shortcut list. But the ad would still burst onto the category list at a random moment, and it would be lost whenever the user had already moved on. Another option is to show the ad on the way back from a category. That would need hooks in the other activity or in onResume, and onResume also runs when the interstitial itself closes, which makes the logic fragile. Showing the ad at the moment of choosing keeps everything inside this activity and inside the callbacks the ad library already provides.

Some edge cases follow from this design. While the interstitial is on screen the list cannot be tapped, so normally only one id is ever pending. A very quick double tap before the ad activity appears is the one gap. I expect the interstitial to report not loaded once show() has been called, so the second tap would probably open its category directly, and the close would then open the first one as well. I accept that rather than adding a guard that could lock the list if an ad ever failed to open. The other gap is rotation while the ad is up. The activity is then recreated with a new InterstitialAd and an empty pending field, and the old listener's close probably fires on the old instance. At worst the user taps the category again. Nothing in the list building, the adapter or the banner AdView changes.

The new field is a private String that starts as null. The method names are all private, so nothing outside the class can depend on them. The only outside use I know of is a test that checks the launcher activity is a SoftwareListActivity. The class name and its superclass stay the same, so that test still holds. No import is added: Intent, AdRequest and AdListener are already imported and still used.

A test should pin down the path that needs no network. When no interstitial is loaded, clicking the row for "View" should start SoftwareAreasListActivity at once, with the extra "SOFTWARES_ID" equal to "1". That protects the promise that the user never waits on ads. If the test setup can fake a loaded interstitial, a second case should check two things. A click must start no activity while the ad is showing. The close callback must then start SoftwareAreasListActivity with the clicked id and leave the pending id null.

The "SOFTWARES_ID" key and the value format stay exactly as SoftwareAreasListActivity reads them today, so the receiving side needs no change. The comments are adjusted where they would otherwise describe the old flow. That covers the one above the listener, the one about setting the ad unit, and the one in the click handler that said the activity is launched straight away.

@@ -39,6 +39,9 @@
 
 	//Ads
 	private InterstitialAd interstitialAd;
+
+	// Category picked while the interstitial is on screen; it is opened when the ad is closed.
+	private String pendingSoftwareId = null;
 	
 	String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -63,27 +66,32 @@
 		//Ads setting
 		// Create the interstitial ad
 		interstitialAd = new InterstitialAd(this);
-		// The ad unit must be set before loadAd below.
+		// The ad unit must be set before the first request in requestNewInterstitial.
 		interstitialAd.setAdUnitId(MY_AD_UNIT_ID);
-
-		// Create ad request.
-		AdRequest adRequestInterstitial = new AdRequest.Builder().build();
 		
-		interstitialAd.loadAd(adRequestInterstitial);
-
-		// The interstitial is shown as soon as it finishes loading, over whatever screen is
-		// showing then.
+		// The interstitial is not shown when it finishes loading. It waits until the user picks a
+		// category (see openSoftwareAreas), so it never covers a screen the user is reading.
 		interstitialAd.setAdListener(new AdListener()
 		{
+			@Override
 			public void onAdLoaded(){
-				// show is only called once the ad reports it is loaded.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
+				// Nothing to do: the loaded ad is kept until the next category is picked.
 			}
 
 			@Override
 			public void onAdOpened() {
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The ad was shown on the way to a category. Continue there now, and get a
+				// fresh ad ready for the next pick, since a shown interstitial cannot be reused.
+				requestNewInterstitial();
+				if (pendingSoftwareId != null) {
+					String software_id = pendingSoftwareId;
+					pendingSoftwareId = null;
+					startSoftwareAreas(software_id);
+				}
 			}
 			
 
@@ -94,6 +102,9 @@
 		
 		});
 		
+		// First interstitial request, made after the listener is set so no callback is missed.
+		requestNewInterstitial();
+
 		//load ads
 		AdView adView = this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -117,18 +128,50 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// on selecting single category
-				// SoftwareAreasListActivity will be launched to show the shortcuts of the category
-				Intent intent = new Intent(getApplicationContext(), SoftwareAreasListActivity.class);
-
-				// Starting new intent
-				// send software id to the software areas activity
+				// SoftwareAreasListActivity will be launched to show the shortcuts of the category,
+				// after the interstitial if one is ready.
+				// The value is the text that the adapter put in R.id.software_id from SOFTWARES_ID.
 				String software_id = ((TextView) view.findViewById(R.id.software_id)).getText().toString();
-				// The key must match the one read in SoftwareAreasListActivity. The value is the
-				// text that the adapter put in R.id.software_id from SOFTWARES_ID.
-				intent.putExtra("SOFTWARES_ID", software_id);
-				startActivity(intent);
+				openSoftwareAreas(software_id);
 			}
 		});
+	}
+
+	/**
+	 * Opens the shortcuts of a category. A ready interstitial is shown first and the category
+	 * opens when it is closed; otherwise the category opens at once.
+	 * */
+	private void openSoftwareAreas(String software_id) {
+		if (interstitialAd.isLoaded()) {
+			pendingSoftwareId = software_id;
+			interstitialAd.show();
+			return;
+		}
+		// No ad ready: never keep the user waiting. If the last request failed, try again so
+		// an ad may be ready for a later pick.
+		if (!interstitialAd.isLoading()) {
+			requestNewInterstitial();
+		}
+		startSoftwareAreas(software_id);
+	}
+
+	/**
+	 * Starts SoftwareAreasListActivity for one category.
+	 * */
+	private void startSoftwareAreas(String software_id) {
+		Intent intent = new Intent(getApplicationContext(), SoftwareAreasListActivity.class);
+		// send software id to the software areas activity
+		// The key must match the one read in SoftwareAreasListActivity.
+		intent.putExtra("SOFTWARES_ID", software_id);
+		startActivity(intent);
+	}
+
+	/**
+	 * Requests a new interstitial. It is only shown on the next category pick.
+	 * */
+	private void requestNewInterstitial() {
+		AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequestInterstitial);
 	}
 
 	/**
